The personal centre grid reports an exposure for every task as soon as its data is set, including tasks placed in the folded lower area that the user has not opened. Exposure figures for the fifth task onwards are therefore too high. Please report a folded task only once the user opens the lower area, and only once for each time data is set. Tasks that are on screen straight away should still be reported immediately. Event contents and position numbers must stay as they are. If new data arrives before the area is opened, only the latest data counts.

An exposure is supposed to mean that the user had an entry in front of them. At present it means only that the entry was built. createItemView sends the "bg" event whenever isShowExposure is true, and the loop in setData passes that flag unchanged for every index. The same loop puts indices below 4 in mFlexboxAbove and the rest in mFlexboxBelow, so entries headed for the lower area are reported just like those in the upper one.

The lower area is made visible in onClick, in the branch that sets expanded to true. Since expanded starts as false, the area is probably hidden in the layout until that first click; the layout resource is worth checking for this. If so, someone who never touches the open row still generates exposures for everything behind it, and the click rate for those positions looks worse than it is.

The fix is to hold back the exposure for an entry that goes below while expanded is false, and to send it when the area opens. I keep the held-back 1-based positions in a small list. The position is all the event needs besides the account id, which is read from AccountService at the moment of sending. For a held-back entry that moment now comes later, at the opening click. If the account could change in between without new data being set, the event would carry the newer id; I expect an account change to bring a fresh setData, but that is an assumption about the callers.

I considered simply not reporting lower entries at all, but that would lose real exposures once the user opens the area. Building the lower entries only on opening would also get the timing right, but it would mean keeping the task list and moving view creation into the click handler, which is a lot of change for a statistics problem. Another thought was to send from onClick for every child of mFlexboxBelow, but child order does not give the position when an entry has been skipped, and each reopening would send again. A list that is emptied after sending avoids both.

Take seven tasks with isShowExposure true and the area folded. Under the present lines setData sends seven "bg" events at once, for positions 1 to 7. With the change it sends positions 1 to 4 and remembers 5, 6 and 7, which go out when the open row is clicked. Folding and opening again sends nothing more, because the list is empty by then. If the same seven tasks are set again while the area is already open, all seven go out immediately, as they do today: the toggle state carries over across refreshes, so those entries really are on screen.

The list has to be cleared wherever the two areas are emptied, otherwise a refresh before opening would leave old positions behind and the next opening would report them twice. This also means a later setData with the flag false drops anything still waiting. That seems right to me, because the flag belongs to the data currently shown, and the caller has said not to report it. When createItemView returns null, no entry is added and so no position is remembered; the numbering still follows the list index, as before.

Sending now happens from two places, so I move the statistics call into one helper and leave its chain of values untouched. The events for folded and visible entries then cannot drift apart. The comment saying that every setData call sends exposure for each entry would become wrong, so it has to be reworded. The signature of setData stays the same, and callers need no changes.

Tests should pin down the timing: four events after setting seven tasks while folded, three more on the first opening, none on the second. Further cases worth having are a refresh before opening, which must not double positions 5 to 7, a refresh while open, which sends all seven at once, and the flag being false, where opening the area sends no exposure at all.

@@ -31,6 +31,7 @@
 import com.beltemex.bean.PersonalHighTask;
 import com.beltemex.main.router.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
      */
     private boolean expanded = false; //展开更多标志位
 
+    /**
+     * 1-based positions of entries built into the collapsed lower area whose exposure has not
+     * been sent yet. They are sent when the area is opened; setData starts the list afresh.
+     */
+    private final List<Integer> pendingExposures = new ArrayList<>();
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -102,6 +109,8 @@
         mFlexboxAbove.removeAllViews();
         // Both areas are emptied so that repeated calls do not append entries twice.
         mFlexboxBelow.removeAllViews();
+        // Exposures still waiting belong to the entries just removed.
+        pendingExposures.clear();
         if (tasks.size() <= 4) {
             mOpenLayout.setVisibility(GONE);
             //小于等于4个show在上方区域
@@ -120,8 +129,12 @@
             //超过4个Item，显示展开更多
             for (int i = 0; i < tasks.size(); ++i) {
                 PersonalHighTask task = tasks.get(i);
-                View itemView = createItemView(i + 1, isShowExposure, task);
+                // An entry in the collapsed lower area is not on screen yet, so its exposure
+                // waits until the area is opened.
+                boolean deferExposure = isShowExposure && i >= 4 && !expanded;
+                View itemView = createItemView(i + 1, isShowExposure && !deferExposure, task);
                 if (itemView != null) {
+                    if (deferExposure) pendingExposures.add(i + 1);
                     // The split goes by list index, so a null task among the first four leaves
                     // fewer than four entries above.
                     FlexboxLayout parent = i < 4 ? mFlexboxAbove : mFlexboxBelow;
@@ -183,11 +196,29 @@
             }
         });
         if (isShowExposure) {
-            // Exposure is sent each time the entry is built, so every setData call with the flag
-            // set sends it again for each entry.
-            Statistics.create().page("grzx").tab("wdtab").module("gehd").content(AccountService.getInstance().getUid() + "+" + String.valueOf(position)).event("bg").send();
+            // Sent while the entry is built, so every setData call with the flag set sends it
+            // again for each entry on screen. Collapsed entries go through pendingExposures.
+            sendExposure(position);
         }
         return itemView;
+    }
+
+    /**
+     * @decription 上报单个Item的曝光
+     */
+    private void sendExposure(int position) {
+        Statistics.create().page("grzx").tab("wdtab").module("gehd").content(AccountService.getInstance().getUid() + "+" + String.valueOf(position)).event("bg").send();
+    }
+
+    /**
+     * @decription 展开时上报下方区域尚未上报的曝光
+     */
+    private void sendPendingExposures() {
+        for (int position : pendingExposures) {
+            sendExposure(position);
+        }
+        // Emptied so that folding and opening again does not send them twice.
+        pendingExposures.clear();
     }
 
     @Override
@@ -202,6 +233,7 @@
         } else {
             expanded = true;
             mFlexboxBelow.setVisibility(View.VISIBLE);
+            sendPendingExposures();
             mImageOpen.setImageResource(R.drawable.icon_arrow_up);
             mOpen.setText(R.string.function_close);
         }
